The loan amount grid marks sold-out amounts (status 1) with a tag image, and that is all it does. Such a cell still looks like any other and can still be selected, so a user can pick an amount that is no longer available and carry it into the next step. I want an opt-in way to block sold-out amounts: they should look dimmed, count as disabled to the list, and not take the selection. There should also be a way to find the first amount that can be selected. With the option off, behaviour stays exactly as it is today.

Today the adapter treats status as decoration only. In getView, a status of 1 makes the tag image visible and any other status hides it. Selection styling depends only on the isSelect flag. setSelectTag marks whatever position it is given and clears the rest, and it never looks at status. So setSelectTag on a sold-out position turns that cell into the highlighted one, and getSelectTag then reports it as the user's choice. The header comment states this plainly: a status of 1 only shows the tag image and does not change the selection styling.

The gap is that the user gets no guard against choosing an amount marked as gone. From what I know of the activity, it hands the server's loanAmountList straight to setmList. It then reads getItem(position).loanAmount on a click and puts that into an intent extra, and it also fetches day data for getmList()[index].loanAmount. A sold-out amount can therefore travel further into the flow, and that is the case to stop.

I want this opt-in rather than a change in default behaviour. Other screens that share this library adapter may rely on sold-out cells still being clickable, for example to show a message. Turning it on for everyone would quietly change what their click listeners receive. A boolean field, soldOutDisabled, defaulting to false, with setSoldOutDisabled and isSoldOutDisabled, keeps every current caller on the old path.

The status test itself belongs in one place. getView compares getStatus() with the literal 1 today. I name that value STATUS_SOLD_OUT and add a public isSoldOut(int position) that also bounds-checks the position. setSelectTag is documented to accept -1 to clear the selection, so the check has to take out-of-range positions without throwing and simply answer false for them. getView, setSelectTag, the enabled checks and the new helper then all share the same rule.

For the list widget to stop delivering clicks on blocked cells, the natural hook is BaseAdapter's own isEnabled and areAllItemsEnabled. Overriding them is better than checking in every caller's click listener, because a GridView or ListView then skips disabled items for touch and for keyboard or trackball focus. isEnabled returns true whenever blocking is off, so with the default setting nothing changes. areAllItemsEnabled returns true when blocking is off. When blocking is on, it returns false if any item is sold out, since the widget uses that answer to decide whether to ask per item at all.

setSelectTag needs its own guard, because callers can call it directly and not only through clicks. The question is what a blocked request should do. One option is to treat the sold-out position like an out-of-range one and clear everything. I reject that: if a programmatic call lands on a sold-out cell, the user loses a valid selection for no reason. Instead, when blocking is on and the position is sold out, the method returns before touching any flag and without calling notifyDataSetChanged, so the current selection stays. I extend its javadoc to say so. The existing sentence about -1 clearing everything stays true, because isSoldOut(-1) is false and the loop runs as before.

Turning the option on can leave a bad state behind if a sold-out item is already selected. setSoldOutDisabled(true) therefore walks the list and clears the flag on any sold-out item before notifying. Turning it off clears nothing. Either way the method calls notifyDataSetChanged, so the dimming appears or goes away at once. setmList needs no change: it already clears every flag, and that is valid under either setting.

Callers also need a sensible default position. Since the activity picks an index to fetch day data, I add getFirstAvailablePosition, which returns the first position where isEnabled is true, or -1 if there is none. With blocking off this is 0 for any non-empty list, matching what a caller does now when it starts at the first item. With blocking on, it skips leading sold-out amounts.

The visual part goes in getView. The file has no disabled-state drawable, and I will not invent resource names, so I dim the amount text with setAlpha at SOLD_OUT_ALPHA, 0.4f. Alpha must be set on every bind, to either the dim value or 1f, because convertView is recycled. Otherwise a dimmed holder would carry its alpha onto an available amount after scrolling. The tag image keeps its current show-and-hide rule, now driven by the local soldOut value, and the selected and unselected backgrounds are untouched. I add a short comment in the same language as the neighbouring ones, and I rewrite the header comment's last sentence, which would otherwise be false.

Take three items with statuses 0, 1, 0, where item 0 is selected. Today setSelectTag(1) leaves flags false, true, false, and getSelectTag returns 1. With blocking on, the same call returns early, so the flags stay true, false, false and getSelectTag still returns 0. With blocking off, the result is false, true, false exactly as today. Now take statuses 1, 1, 0 with blocking on: getFirstAvailablePosition returns 2, isEnabled(0) is false, and areAllItemsEnabled is false. With blocking off the same list gives 0, true and true.

Some edge cases. An empty list gives -1 from getFirstAvailablePosition, true from areAllItemsEnabled, and a setSoldOutDisabled call with nothing to clear. A list where every amount is sold out, with blocking on, gives -1, so a caller using the result as an index has to check for it. That is a new method, so no existing caller is affected. replaceMoney, getItem, getCount and getItemId keep their behaviour, and every call the activity makes today compiles and returns the same values with the option at its default.

A test should pin down several things. It should check that setSelectTag on a sold-out position is a no-op only when blocking is on, and that -1 still clears everything. It should check that enabling the option drops an existing sold-out selection, and that isEnabled and areAllItemsEnabled follow the flag. It should confirm that getFirstAvailablePosition skips sold-out items only when blocking is on. Finally, a recycled view bound first to a dimmed sold-out item and then to an available one should end up with alpha 1.

@@ -3,8 +3,9 @@
  * item. setmList takes the caller's list and clears every flag; setSelectTag marks one position
  * and clears the rest; getSelectTag returns the first marked position or -1. After these changes,
  * notifyDataSetChanged makes getView redraw each cell, formatting the amount with replaceMoney and
- * styling it from the flag. A status of 1 only shows the tag image and does not change the
- * selection styling.
+ * styling it from the flag. A status of 1 marks an amount as sold out and shows the tag image.
+ * By default that is all it does; with setSoldOutDisabled(true) sold-out cells are dimmed, report
+ * themselves as disabled to the list, and cannot be selected through setSelectTag.
  */
 package com.common.toollibrary.adapter;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<QueryAmountEntity.ResponseBean.ContBean.LoanAmountListBean> mList;
     private LayoutInflater mInflater;
+    /** When true, sold-out amounts (status 1) are dimmed and cannot be selected. Off by default. */
+    private boolean soldOutDisabled = false;
+    private static final int STATUS_SOLD_OUT = 1;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public TiEMoneyAdapter(Context context){
         this.mContext = context;
@@ -42,10 +47,55 @@
     }
 
     /**
+     * Turns blocking of sold-out amounts on or off. Turning it on also drops a selection that
+     * currently sits on a sold-out amount.
+     */
+    public void setSoldOutDisabled(boolean soldOutDisabled) {
+        this.soldOutDisabled = soldOutDisabled;
+        if (soldOutDisabled) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSoldOut(i)) {
+                    mList.get(i).setSelect(false);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutDisabled() {
+        return soldOutDisabled;
+    }
+
+    /**
+     * Whether the amount at this position is sold out; false for a position outside the list.
+     */
+    public boolean isSoldOut(int position) {
+        return position >= 0 && position < mList.size()
+                && mList.get(position).getStatus() == STATUS_SOLD_OUT;
+    }
+
+    /**
+     * The first position that can be selected, or -1 when there is none. With blocking off this
+     * is 0 for a non-empty list.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example, setSelectTag(1) on three items leaves flags false, true, false; a position
-     * outside the list, such as -1, clears all of them.
+     * outside the list, such as -1, clears all of them. When sold-out amounts are blocked, a
+     * sold-out position is ignored and the current selection stays as it is.
      */
     public void setSelectTag(int  postion){
+        if (soldOutDisabled && isSoldOut(postion)) {
+            return;
+        }
         for (int i = 0;i<mList.size();i++){
             if(i == postion)
                 mList.get(i).setSelect(true);
@@ -92,6 +142,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!soldOutDisabled) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSoldOut(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !soldOutDisabled || !isSoldOut(position);
     }
 
     @Override
@@ -110,11 +178,14 @@
         holder.money.setText(replaceMoney(mList.get(position).getLoanAmount()));
 
         //是否被抢光
-        if (mList.get(position).getStatus() == 1){
+        boolean soldOut = isSoldOut(position);
+        if (soldOut){
             holder.tagImg.setVisibility(View.VISIBLE);
         }else {
             holder.tagImg.setVisibility(View.INVISIBLE);
         }
+        //被抢光且不可选时变暗
+        holder.money.setAlpha(soldOutDisabled && soldOut ? SOLD_OUT_ALPHA : 1f);
         //是否选择
         if (mList.get(position).isSelect()){
             holder.money.setBackgroundResource(R.mipmap.icon_quota_up_tiecheck);
